The pager content renderer breaks as soon as its list does not match the page count. A USP pager or product image gallery with an empty list divides by zero and throws. A fashion banner pager takes the page index as is and throws once the pager runs past the last banner, although the other two kinds wrap around. In the product gallery, the remembered image is keyed only on the image list, so a different page can keep showing a stale image. All three kinds should wrap the page index the same way, render nothing for an empty list, and always show the image for the current page.

The `invoke` method switches on `kind` and handles three page sources. Kind 0 reads a `UspState` from `uspsState.uspList` at `intValue % uspsState.uspList.size()`. Kind 1 reads a `FashionBannerItem` from `banners.get(intValue)` with no wrapping. The default kind reads one entry of `productState.product.images` at `intValue % size()`, but only inside the block that runs when the remembered holder has to be rebuilt. Each branch then sets up its remembered callbacks or image holder through `U`, `f`, `J`, `e0` and `q`, and calls the page composable.

The existing comment in kind 0 already admits the first problem. When `uspList` is empty, the modulo divides by zero and throws `ArithmeticException`. The default kind has the same flaw with an empty `images` list. A product with no images, or a USP section that loaded nothing, should not take down the whole screen. That page simply has nothing to show.

The second problem is an inconsistency. Kind 0 and the default kind wrap the page index, and the comment in kind 0 says this is because the pager may run past the list. Kind 1 carries a comment saying its index is used unwrapped. If the banner pager is ever given more pages than there are banners, for example to loop like the others, `banners.get(intValue)` throws `IndexOutOfBoundsException`. Nothing in this branch needs the unwrapped form. The banner item is only used as the key for the two `f` checks, to build the two `FashionBannerCallback` variants and to pass `item.banner` to `BannerItem`. So wrapping it the same way removes a crash and changes nothing for pages that are in range.

The third problem is in the default kind, and the comment there says it plainly. The `f` check takes only `images` and not the page index, so the stored holder is not rebuilt when only the page index differs. The holder wraps `images.get(intValue % size)`. If the same slot is later composed with another page while the list object stays the same, `J` returns the old holder and the gallery shows the image of the earlier page. The cache key has to cover everything the cached value depends on: the list and the index within it.

I want one place that turns a page number and a list size into an index, and that also reports the empty case. So I add a small private static helper, `wrapIndex(int page, int size)`. It returns a sentinel constant `NO_PAGE` (set to -1) when `size` is zero or less, and `Math.floorMod(page, size)` otherwise. I chose `floorMod` over `%` because a negative page with `%` gives a negative index, which `get` rejects. `floorMod` always lands in `[0, size)`. Pagers probably never pass negative pages, but this costs nothing and the helper is correct for every int. A sentinel fits here better than an exception or an `Optional`, because all three callers react the same way: they return `Unit.INSTANCE` at once.

The helper takes a size and not the list, because I don't want to assume the declared types of `uspList` and `banners`. The file calls `size()` and `get()` on them directly, and only `images` is cast to `List` explicitly. Passing `uspList.size()` and `banners.size()` keeps those calls exactly as they are today.

For the empty case, each branch returns before it opens its `U` group. Nothing is remembered and no composable is called, so the page stays blank. That is the only sensible output when there is no entry. Returning early from a composable lambda is safe here because no group has been started yet. On a later recomposition where the list is non-empty, the group simply appears, the same way any conditional content does.

In kind 1, I pull the `FashionBannerState` into a local, compute the wrapped index, bail out on `NO_PAGE`, and read `banners.get(index)`. The old comment, "Unlike kind 0, the banner index is used unwrapped", becomes false. I replace it with one that says the index wraps like kind 0's, with an example. Page 4 over 3 banners used to throw `IndexOutOfBoundsException` and now gives index 1, the second banner. For page 2 over 3 banners, both old and new code give index 2, so in-range pages behave exactly as before. The comment about callback variants 2 and 3 stays as it is.

In kind 0, the local that held the wrapped value was oddly named `size`. I rename it to `index` and compute it through the helper. The old example comment becomes half wrong, since an empty list no longer throws. I keep its first half (page 7 over 3 USPs gives 1, which `floorMod` also gives) and change the second half to say that an empty list renders nothing. Nothing changes for the remember key in this branch: it is still `f(uspState)` guarding `ScreenActionHandler(uspState, 3)`.

The default kind needs the most work. I compute the index once, before `U`, from the `images` local, and return early on `NO_PAGE`. Inside the group I call `f` twice: once with `images` and once with the boxed index. Each result goes into its own boolean. I deliberately don't fold the two calls into one `||` expression. A short-circuit would skip the second `f` whenever the first one reports a change. That would make the number of slot reads vary between compositions, and the slot table would probably misalign. Two separate statements always run both checks. The rebuild condition then becomes `imagesChanged || indexChanged || remembered == Y.e_2.a`. The old block read `productState.product.images` a second time into `currentImages`. I drop that and use the `images` local with the precomputed `index`, since both reads come from the same field in the same call. The comment about the key, which says the holder is not rebuilt when only the page differs, now states the opposite and explains why both checks always run. I keep the example comment about page 5 over 2 images giving index 1, since it still holds.

Here is an example for the default kind. With images `[a, b]` at page 5, old and new code both show `b`. With an empty image list, the old code throws `ArithmeticException` from `% 0`, while the new code returns `Unit.INSTANCE` and shows nothing. With the same list object first composed for page 0 and then for page 1 in the same slot, the old code keeps showing `a`. The new code sees `f(Integer.valueOf(1))` report a change, rebuilds the holder, and shows `b`.

As for callers, `ProductPagerSection` builds `new PagerContentFactory(state, 2)` and hands it to the pager. Its signature, the public fields `kind` and `source`, and the `Function4` contract stay untouched. For a product with images, every page it renders gets the same image as today. The only differences it can notice are a blank page instead of a crash when `images` is empty, and correct images if slots are reused across pages. The class header comment also has to change. It says only kinds 0 and 2 wrap, and it does not mention empty lists. I rewrite it so it says that all kinds wrap, that empty sources render nothing, and that the check covers "objects" in the plural.

A test should pin down `wrapIndex` directly for 7 over 3 giving 1, -1 over 3 giving 2, 0 over 1 giving 0, and any page over 0 giving `NO_PAGE`. At the composable level, it should check three things. Each kind with an empty list renders without throwing. Kind 1 at page `banners.size()` shows the first banner. A product gallery recomposed in one slot with a different page but the same images list shows the new page's image.

@@ -1,10 +1,12 @@
 /*
  * Renders one pager page from a source whose type depends on kind. Kind 0 shows a USP item picked
- * from UspsState.uspList, with the page index wrapped by the list size. Kind 1 shows a BannerItem
- * for the indexed FashionBannerItem, with FashionBannerCallback variants 2 and 3. Any other kind
- * shows one product image picked from ProductState.product.images, also wrapped by size. Each
- * branch builds its callback or image holder and hands it to e0 only when f returns true for the
- * checked object or J returns the Y.e_2.a marker; otherwise it uses what J returned.
+ * from UspsState.uspList, kind 1 shows a BannerItem for a FashionBannerItem picked from
+ * FashionBannerState.banners, with FashionBannerCallback variants 2 and 3, and any other kind shows
+ * one product image picked from ProductState.product.images. In every kind the page index is
+ * wrapped by the list size, so a pager that runs past the end starts over from the first entry,
+ * and a page over an empty list renders nothing instead of failing. Each branch builds its
+ * callback or image holder and hands it to e0 only when f returns true for the checked objects or
+ * J returns the Y.e_2.a marker; otherwise it uses what J returned.
  */
 package app.effect;
 
@@ -44,6 +46,11 @@
      */
     public final Object source;
 
+    /**
+     * Returned by wrapIndex when the source list is empty and the page has nothing to show.
+     */
+    private static final int NO_PAGE = -1;
+
     public PagerContentFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -60,10 +67,13 @@
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 UspsState uspsState = (UspsState) this.source;
                 // the pager may run past the list, so the page wraps around
-                int size = intValue % uspsState.uspList.size();
-                // Example: page 7 over 3 USPs gives index 1; an empty uspList makes the modulo
-                // divide by zero and throw ArithmeticException.
-                UspState uspState = (UspState) uspsState.uspList.get(size);
+                int index = wrapIndex(intValue, uspsState.uspList.size());
+                // Example: page 7 over 3 USPs gives index 1; an empty uspList has no page to show,
+                // so nothing is rendered for it.
+                if (index == NO_PAGE) {
+                    return Unit.INSTANCE;
+                }
+                UspState uspState = (UspState) uspsState.uspList.get(index);
                 Usp usp = uspState.uspItem;
                 composer.U(-248761696);
                 boolean stateChanged = composer.f(uspState);
@@ -85,8 +95,14 @@
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                // Unlike kind 0, the banner index is used unwrapped.
-                FashionBannerItem item = (FashionBannerItem) ((FashionBannerState) this.source).banners.get(intValue);
+                FashionBannerState bannerState = (FashionBannerState) this.source;
+                // Like kind 0, the banner index wraps by the list size, so page 4 over 3 banners
+                // shows the second banner instead of throwing IndexOutOfBoundsException.
+                int index = wrapIndex(intValue, bannerState.banners.size());
+                if (index == NO_PAGE) {
+                    return Unit.INSTANCE;
+                }
+                FashionBannerItem item = (FashionBannerItem) bannerState.banners.get(index);
                 Banner banner = item.banner;
                 composer.U(201478157);
                 boolean itemChanged = composer.f(item);
@@ -120,16 +136,21 @@
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
                 ProductState productState = (ProductState) this.source;
                 Object images = productState.product.images;
+                int index = wrapIndex(intValue, ((List) images).size());
+                if (index == NO_PAGE) {
+                    return Unit.INSTANCE;
+                }
                 composer.U(-581558627);
-                // The check takes only images, not intValue, so the stored holder is not rebuilt
-                // when only the page index differs.
+                // The check takes both images and the wrapped index, so the stored holder is
+                // rebuilt when either differs. Both checks always run so the number of slots read
+                // stays the same from one composition to the next.
                 boolean imagesChanged = composer.f(images);
+                boolean indexChanged = composer.f(Integer.valueOf(index));
                 Object remembered = composer.J();
-                if (imagesChanged || remembered == Y.e_2.a) {
-                    Object currentImages = productState.product.images;
+                if (imagesChanged || indexChanged || remembered == Y.e_2.a) {
                     // Example: page 5 over 2 images picks index 1. The image goes to e_2.j with
                     // D_2.i, and the result is later read through getValue as a String.
-                    remembered = androidx.compose.runtime.e_2.j(((List) currentImages).get(intValue % ((List) currentImages).size()), D_2.i);
+                    remembered = androidx.compose.runtime.e_2.j(((List) images).get(index), D_2.i);
                     composer.e0(remembered);
                 }
                 h0 productRemoteImage = (I_2) remembered;
@@ -142,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Wraps a page index into a list of the given size. Returns NO_PAGE when the list is empty,
+     * since no entry can be shown for such a page. Math.floorMod keeps the result in range even
+     * for a negative page, where the plain remainder would be negative.
+     * Example: page 7 over size 3 gives 1, page -1 over size 3 gives 2, any page over size 0 gives
+     * NO_PAGE.
+     */
+    private static int wrapIndex(int page, int size) {
+        if (size <= 0) {
+            return NO_PAGE;
+        }
+        return Math.floorMod(page, size);
+    }
 }
